When the stored bill-level link records contain more than one record for the same pair of source table and bill and target table and bill, the builder keeps only the first. The rest never reach the add, edit or delete lists, so they stay in storage forever and keep duplicating the link, whether or not the pair is still current. Surplus stored records for a pair should go to the delete list, so that at most one stored record per pair survives a sync. Records that merely repeat across separate loads should be left alone.

Today `buildHistBillTracker` walks the stored objects, casts each one to `CtBillLk` and builds a `CtRowLinkId` from its four ids. It puts the record into `histBillTrackers` only when that key is not present yet. A later record with the same key is skipped. `sync` then works only from the two maps. Each current record either pairs with the stored record under its key and goes to edit, or goes to add. Each stored record in the map with no current match goes to delete. A skipped stored duplicate is not in either map, so `sync` never sees it. It lands in none of the three lists, and whatever persists the result leaves it in place.

That is the bug. The class exists to bring the stored bill links into line with the sheet. One pair of bills should have one stored link. If the store ever holds two for the same pair, the present code cannot bring it back to one, and the extra link is permanent. The comment in the loop states the behaviour ("the first record is kept") but says nothing about what happens to the others, and the answer is that nothing happens to them.

A worked example. The stored list holds r1 and r2, both with source table 1, bill 10, target table 2, bill 20. The sheet has one row linking the same bills, with `loadMainTableId` returning 1 and 2. At present the map holds r1, the edit list gets the tuple of the current record and r1, the delete list is empty, and r2 is untouched. With the fix, the edit list is the same and the delete list holds r2. If the sheet no longer links those bills, the delete list is [r1] at present. With the fix it is [r1, r2], so both go.

I plan to keep the first-wins rule for the map, since the edit tuple needs exactly one stored partner. The change is that later records for a key kept in the same call are collected in a new field, `redundantHistBillTrackers`. After its existing loop over the stored map, `sync` adds every collected record to the delete list. A surplus record is deleted whether or not its pair is still current. If the pair is current, the kept record is edited. If it is not current, the kept record is deleted by the existing loop. Either way, at most one stored record per pair remains. The order of the delete list does not change for records already there, because the surplus records are appended after them.

The header comment says the maps are never cleared and that each call adds to what earlier calls built. I don't want to change that contract. Clearing the maps at the start of each build would be a different fix, and it would change what callers get when they build in stages. That accumulation creates a trap, though. If the caller loads the stored list twice, the second load holds fresh objects for the same stored rows. Treating them as duplicates of the first load's records would schedule real, kept records for deletion. So the duplicate check only counts a key as already kept if it was first kept during the same call. I track this with a local `HashSet` of keys put into the map in this call. A key first kept by an earlier call is skipped exactly as today.

A second trap is the same object appearing more than once in one list. Deleting it as surplus would delete the very record the map keeps. So a record counts as surplus only if it is a different instance from the kept one. It must also not already be collected, so that three references to one surplus object give one delete, not three. I compare by identity and not `equals`. I cannot rely on what `CtBillLk.equals` does, and identity is exactly what separates "the same record listed twice" from "two stored records". A small private helper, `containsInstance`, does the identity scan over the collected list. That list is tiny in practice.

On the map lookup, I swap `containsKey` for `get` so that the kept record is at hand for the identity test. The two agree here. A null element in the stored list already fails on `getSTableId()` before the lookup, so a null value is never stored and `get` returns null only for an absent key. The `ClassCastException` for a non-`CtBillLk` element stays as it is.

Nothing changes for `buildCurrBillTracker`. Rows that link the same bills are folded into one current record there by design, and those records are not yet stored, so there is nothing surplus to delete. The calls the program makes stay the same. It constructs the builder with the db service, calls `buildHistBillTracker` with the loaded objects, and reads the result of `sync`. The only difference a caller notices is that the delete list can now contain additional stored records. That is the intended outcome. The comments have to follow. The class header, the loop comment in `buildHistBillTracker` and the `sync` javadoc each describe the old skip-and-forget behaviour and need to say where surplus records go. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. Two distinct stored records with the same four ids and a matching current row should give one edit with the first record and one delete with the second. The same stored input with no current row should give both records in delete. One record instance listed twice should give no surplus delete. Two separate `buildHistBillTracker` calls, each with a fresh object for the same pair, should give no surplus delete. A stored list with no repeats should give exactly the lists it gives today.

@@ -3,13 +3,18 @@
  * a sheet and from stored records, then sorts them into add, edit and delete lists. Both build
  * methods fill their own map and must run before sync, which reads both maps. Each map holds one
  * entry per distinct pair of table and bill ids, so many rows linking the same two bills give one
- * record. The maps are never cleared, so each call adds to what earlier calls built.
+ * record. The maps are never cleared, so each call adds to what earlier calls built. When one stored
+ * list holds several distinct records for the same pair, the first is kept in the map and the others
+ * are set aside; sync sends them to delete so that at most one stored record per pair remains.
  */
 package kd.bos.service.ctbotp.track.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.entity.ctbotp.link.CtBillLk;
@@ -24,6 +29,11 @@
     */
    Map<CtRowLinkId, CtBillLk> currBillTrackers = new HashMap<>();
    Map<CtRowLinkId, CtBillLk> histBillTrackers = new HashMap<>();
+   /**
+    * Stored records whose key repeats a record kept earlier in the same stored list. They are
+    * surplus links and sync hands them to the delete list.
+    */
+   List<CtBillLk> redundantHistBillTrackers = new ArrayList<>();
 
    CtBFTrackerDbService dbService;
 
@@ -53,21 +63,39 @@
    }
 
    public void buildHistBillTracker(List<Object> billTrackerObjs) {
+      Set<CtRowLinkId> keptInThisCall = new HashSet<>();
       for (Object obj : billTrackerObjs) {
          // An element that is not a CtBillLk throws ClassCastException here; when the stored list
-         // repeats a key, the first record is kept.
+         // repeats a key, the first record is kept and later distinct records for that key are set
+         // aside for deletion. A key first kept by an earlier call is left alone, as is the same
+         // record instance listed more than once.
          CtBillLk billTracker = (CtBillLk) obj;
          CtRowLinkId linkId = new CtRowLinkId(billTracker.getSTableId(), billTracker.getSBillId(),
                billTracker.getTTableId(), billTracker.getTBillId());
-         if (!this.histBillTrackers.containsKey(linkId)) {
+         CtBillLk keptTracker = this.histBillTrackers.get(linkId);
+         if (keptTracker == null) {
             this.histBillTrackers.put(linkId, billTracker);
+            keptInThisCall.add(linkId);
+         } else if (keptInThisCall.contains(linkId) && keptTracker != billTracker
+               && !this.containsInstance(this.redundantHistBillTrackers, billTracker)) {
+            this.redundantHistBillTrackers.add(billTracker);
          }
       }
    }
 
+   private boolean containsInstance(List<CtBillLk> trackers, CtBillLk billTracker) {
+      for (CtBillLk tracker : trackers) {
+         if (tracker == billTracker) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * A current record that has a stored match goes to edit, a current record with no match goes to
-    * add, and a stored record with no current match goes to delete.
+    * add, and a stored record with no current match goes to delete. Surplus stored records that
+    * repeat a pair within one stored list also go to delete.
     */
    public CtAED<CtBillLk> sync() {
       CtAED<CtBillLk> aed = new CtAED<>();
@@ -90,6 +118,11 @@
             aed.getDeleteList().add(histTracker);
          }
       }
+      // Surplus stored records are deleted whether or not their pair is still current, so that at
+      // most one stored record per pair remains.
+      for (CtBillLk redundantTracker : this.redundantHistBillTrackers) {
+         aed.getDeleteList().add(redundantTracker);
+      }
       return aed;
    }
 }
